The invite code screen judges whether a code has expired only once, when the server's reply arrives. If the code runs out while the screen is open, or while the user is away in another app, the screen still presents it as valid, so people can pass on a dead invite. The screen should move to its expired, renewable state by itself at expiry, and at once when the user returns to it. After a renewal, the share button must offer the current code and link, not those from an earlier share. A share dialog already open may stay until closed.

The decision about which state to show lives entirely in onInviteCodeGetEvent. When a reply carries a code, the handler stores expireTime, inviteCode and shareUrl, compares expireTime with System.currentTimeMillis(), and hands EXPIRE or AVAILABLE to showInviteState. Nothing in that handler arranges for the comparison to happen again, so the answer is only right for the moment the reply is processed.

That is a real gap, because expiry is an event in time and not a property of the reply. Suppose expireTime is 1700000030000 and the reply is handled at 1700000000000. The present comparison gives AVAILABLE, which is correct, but thirty seconds later the code is dead and the screen has no reason to notice. The user goes on seeing the valid-code presentation for as long as no further reply comes in.

The share dialog has a related weakness. It is created on the first share click from the code and URL held then, and every later click reuses that instance. Today this is mostly hidden, since a valid code tends to stay on screen without being replaced. Once the screen can turn to the expired state and offer renewal, the sequence of sharing, expiring, renewing and sharing again becomes ordinary. If the renewal brings a new code or URL, the old dialog would offer the previous ones. Both problems therefore belong to one piece of work.

For the expiry itself I want a check on the main thread that runs while the screen is visible. A Handler with a single Runnable is enough. checkInviteCodeExpiry first removes any pending callback, then does nothing unless the screen is visible and the state on display is AVAILABLE. If the remaining time is zero or less it shows EXPIRE; otherwise it posts itself again. In the example above the remaining time is 30000 ms, so the callback is posted for 30000 ms and the screen then switches.

I do not post one callback for the whole remaining time. The Handler counts uptime, which stops during deep sleep, while expireTime is compared with the wall clock, which the user or the network can adjust. Capping each wait at one minute keeps the two from drifting far apart. With 90000000 ms left, the delay is 60000 ms, after which the remainder is worked out afresh. The cap also avoids adding an absurdly large expiry to the uptime clock. One cheap comparison a minute costs very little.

Asking the server again on every return would be another route, but it would add requests and tie a purely local fact to the network. The expiry is already stored on the activity, so the clock is all that is needed. Checking only when the user taps copy or share would also be weaker: the screen would still claim the code is valid until someone touched it.

The check starts in onStart and stops in onStop, not in onResume and onPause. An activity can be paused yet still visible, in multi-window mode for instance, and the display should remain truthful there. onStart also covers coming back from another app: the check runs immediately, so a code that died in the meantime changes state without waiting for a timer.

A reply can arrive while the activity is stopped, so removing the callback in onStop is not sufficient by itself. The handler would post a new one afterwards and nothing would cancel it, leaving the activity referenced by the message queue. The screenVisible flag closes that hole, because checkInviteCodeExpiry returns before posting when it is false. The same flag handles a reply that comes in before the first onStart; the check in onStart picks it up.

To know what is on display, showInviteState records its argument in shownState. That is the right spot because every state change goes through it. Before any reply the field is null, so the early return in the check applies and no expired message can appear for a code that was never received. Calling showInviteState a second time is safe, as its own comment says that the listeners of the previous state are overwritten with new instances.

The handler currently repeats the same extraction and comparison in its success and failure branches. Adding the timer start to both copies would invite them to diverge, so I fold them together. The outcomes stay as they are. A zero code without a usable invite code shows CREATE, a non-zero code without one leaves the screen alone, and any reply with a code is stored and classified regardless of event.code. An expiry equal to the current millisecond still counts as expired, and the timed check uses the same boundary. When CREATE follows AVAILABLE, a callback may still be pending, but it finds shownState is not AVAILABLE and stops.

For the dialog I keep the lazy creation and record which code and URL the instance was built from. showShareDialog returns if the dialog is already showing, as the click handler effectively does today. Otherwise it builds a new one when there is none or when either value differs, and then shows it. If the first share uses code "AB" and a renewal yields "CD", the present code reopens the dialog made for "AB", whereas the new comparison fails and a dialog for "CD" is built. If a renewal keeps both code and URL, the same instance is reused.

I prefer this to clearing shareDialog as soon as a reply arrives. A late reply could land while the dialog is open, and dropping the reference then would probably cut it off from the permission results the activity forwards to it. Deciding at click time means an open dialog is never replaced. For the same reason I do not close an open dialog at expiry: the screen beneath changes, and the dialog stays until the user closes it. Forcing it shut in the middle of a share would be more surprising than useful.

The surface that other code relies on does not move. The view binding calls onBackClick, onClickShareToWechatFriend and onClickShareToWechatPYQ, and none of those needs to change. The share click also keeps its try and finally, so afterClick is still reported even if building or showing the dialog throws. Some comments do become false, namely those saying the dialog lasts for the activity's lifetime and comes from the first click, and the one crediting the states to the event handler alone, so I correct them.

Tests should pin down the clock behaviour first: a code 30 seconds from expiry is shown as available and becomes expired once that time has passed, and one that dies while the activity is stopped is expired right after onStart. A reply delivered while stopped must leave no callback queued. The four combinations of zero or non-zero event.code with and without an invite code should keep their present results. For the dialog, a changed code or a changed URL must each produce a new instance, unchanged values must reuse it, and a click while it is showing must do nothing.

@@ -3,7 +3,9 @@
  * reply arrives on the main thread as a BaseDataEvent in onInviteCodeGetEvent. That handler stores
  * the code, its expiry in milliseconds and the share URL in fields. It then picks one of three
  * display states and passes it to showInviteState, which toggles views and installs the click
- * listener for that state. Every click path, both the annotated handlers and the nested listeners,
+ * listener for that state. While the screen is visible and shows a valid code, a timed check moves
+ * it to the expired state once the expiry passes.
+ * Every click path, both the annotated handlers and the nested listeners,
  * wraps its real work in an AspectJ join point and closure so that PingbackAspect runs around it.
  * The share dialog is created on demand and receives storage-permission results forwarded from
  * this activity.
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,7 @@
     /**
      * Display states chosen by onInviteCodeGetEvent: CREATE when a successful reply carries no
      * code, EXPIRE when the stored expiry is at or before the current time, and AVAILABLE
-     * otherwise.
+     * otherwise. checkInviteCodeExpiry later turns AVAILABLE into EXPIRE when the time comes.
      */
     enum InviteCodeState{
         CREATE,
@@ -107,10 +112,35 @@
     String inviteCode,shareUrl;
 
     /**
-     * Created on the first share-button click and kept for the activity's lifetime;
+     * Created on the first share-button click and reused until the code or URL changes;
      * onRequestPermissionsResult also reads it.
      */
     ShareInviteCodeDialog shareDialog;
+    /**
+     * The values shareDialog was built from, compared with the current ones on each share click.
+     */
+    String dialogInviteCode,dialogShareUrl;
+
+    /**
+     * Longest wait between two expiry checks. The handler counts uptime while expireTime is wall
+     * clock time, so the remaining time is worked out again at least this often.
+     */
+    static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * The state last passed to showInviteState, null until the first one is shown.
+     */
+    InviteCodeState shownState;
+    // true between onStart and onStop; no expiry check is posted outside that span
+    boolean screenVisible;
+
+    final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInviteCodeExpiry();
+        }
+    };
 
     private static void initStaticParts(){
         // The Factory records this source name and class so that the method signatures below
@@ -144,6 +174,7 @@
      * overwrites the previous state's listeners with new instances.
      */
     void showInviteState(final InviteCodeState state){
+        shownState = state;
         String date_str = "";
         if(state == InviteCodeState.CREATE){
             if(code_text != null){
@@ -210,6 +241,55 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The code may have expired while the screen was in the background.
+        checkInviteCodeExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows EXPIRE if the displayed code has run out, otherwise posts the next check. Does nothing
+     * while the screen is hidden or shows another state.
+     */
+    void checkInviteCodeExpiry(){
+        expiryHandler.removeCallbacks(expiryCheck);
+        if(!screenVisible || shownState != InviteCodeState.AVAILABLE){
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if(remaining <= 0L){
+            showInviteState(InviteCodeState.EXPIRE);
+        }else{
+            expiryHandler.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Shows the share dialog for the current code and URL. A dialog that is already open is left
+     * alone, so repeated taps have no effect.
+     */
+    void showShareDialog(){
+        if(shareDialog != null && shareDialog.isShowing()){
+            return;
+        }
+        if(shareDialog == null || !TextUtils.equals(dialogInviteCode, inviteCode)
+                || !TextUtils.equals(dialogShareUrl, shareUrl)){
+            shareDialog = new ShareInviteCodeDialog(this, inviteCode, shareUrl);
+            dialogInviteCode = inviteCode;
+            dialogShareUrl = shareUrl;
+        }
+        shareDialog.show();
+    }
+
     void shareInvite(String channel){
         // The link appends the code as a query parameter, so shareUrl "S" with code "AB" gives
         // "S?code=AB" for both URL arguments; the title and description are fixed, and the
@@ -264,45 +344,29 @@
         if(event.taskId != getRxTaskID()){
             return;
         }
-        // Starts as CREATE, so a successful reply without a code falls through to the create
-        // prompt.
-        InviteCodeState targetState = InviteCodeState.CREATE;
-        if(event.code == 0){
-            if(event.data == null || ((InviteCodeGetBean) event.data).data == null ||
-                    StringUtils.isEmpty(((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).inviteCode)){
-                //inviteCode doesn't exist
-            }else{
-                expireTime = ((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).expireTime;
-                inviteCode = ((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).inviteCode;
-                shareUrl = ((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).url;
-                // The boundary counts as expired: an expiry equal to the current millisecond gives
-                // EXPIRE.
-                if(expireTime <= System.currentTimeMillis()){
-                    targetState = InviteCodeState.EXPIRE;
-                }else{
-                    targetState = InviteCodeState.AVAILABLE;
-                }
-            }
+        InviteCodeGetEntity entity = null;
+        if(event.data != null){
+            entity = (InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data;
+        }
+        if(entity == null || StringUtils.isEmpty(entity.inviteCode)){
+            // Without a usable code, a successful reply leads to the create prompt, while a failed
+            // one leaves the screen as it last was.
+            if(event.code == 0){
+                showInviteState(InviteCodeState.CREATE);
+            }
+            return;
+        }
+        // A reply that carries a code is handled the same way whatever event.code says.
+        expireTime = entity.expireTime;
+        inviteCode = entity.inviteCode;
+        shareUrl = entity.url;
+        // The boundary counts as expired: an expiry equal to the current millisecond gives EXPIRE.
+        if(expireTime <= System.currentTimeMillis()){
+            showInviteState(InviteCodeState.EXPIRE);
         }else{
-            // On a non-zero code with no usable invite code, the method returns early and the
-            // screen keeps whatever it last showed; when a code is present, it is handled exactly
-            // like a success.
-            if(event.data == null || ((InviteCodeGetBean) event.data).data == null ||
-                    StringUtils.isEmpty(((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).inviteCode)){
-                return;
-            }else{
-                expireTime = ((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).expireTime;
-                inviteCode = ((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).inviteCode;
-                shareUrl = ((InviteCodeGetEntity) ((InviteCodeGetBean) event.data).data).url;
-                if(expireTime <= System.currentTimeMillis()){
-                    targetState = InviteCodeState.EXPIRE;
-                }else{
-                    targetState = InviteCodeState.AVAILABLE;
-                }
-            }
-        }
-
-        showInviteState(targetState);
+            showInviteState(InviteCodeState.AVAILABLE);
+        }
+        checkInviteCodeExpiry();
     }
 
     @Override
@@ -489,7 +553,7 @@
     }
 
     /**
-     * Opens the share dialog; the dialog is built from the code and URL held at the first click.
+     * Opens the share dialog for the code and URL held at the time of the click.
      */
     static class ShareClickListener implements View.OnClickListener {
       static JoinPoint.StaticPart clickStaticPart;
@@ -508,18 +572,10 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.iqiyi.setting.invitecode.ShareInviteCodeActivity$ShareClickListener", "android.view.View", "v", "", "void"), 173);
       }
 
-      // lazily creates the share dialog and shows it
+      // shows the share dialog, which the activity creates or rebuilds as needed
       static void onClickBody(ShareClickListener listener, View paramView, JoinPoint joinPoint) {
         try {
-          // Lazy creation keeps a single dialog per activity, reused on later clicks.
-          if (listener.activity.shareDialog == null) {
-            listener.activity.shareDialog = new ShareInviteCodeDialog(listener.activity, listener.activity.inviteCode, listener.activity.shareUrl);
-          }
-          // The isShowing guard stops repeated taps from showing the dialog again while it is
-          // open.
-          if (!listener.activity.shareDialog.isShowing()) {
-            listener.activity.shareDialog.show();
-          }
+          listener.activity.showShareDialog();
         } finally {
           PingbackAspect.getInstance().afterClick(joinPoint);
         }
